In the VPN group details rows, a missing device count is shown as the literal word "null", and a creation date that comes back empty leaves its slot blank. Both should show the not-available text, as organization and group name already do, so that users never see a raw or empty value.

`bindGroupDetails` sends the organization name, group name and device count through `valueOrNotAvailable`, but two of the four values in the row can still miss the fallback. The device count is converted with `java.lang.String.valueOf` before the check. For a null count that call returns the four-character string "null", which is not empty, so the check can never catch a missing count. The creation date skips the check entirely: whatever `NetgearUtils.convertTimeStampToDate` returns is assigned straight to `tvGroupCredits`.

The cause of the count problem is the order of conversion and check, so I want the helper to see the raw value and do the conversion itself. Widening the parameter of `valueOrNotAvailable` from `String?` to `Any?` does this, and the calls for `orgName` and `groupName` compile as they are. The alternative is to test `deviceCount` for null at the call site, but that would repeat the choice of the `na` string outside the helper that exists for it. For the date, wrapping the formatted result is enough, and the "MMM-dd-yyyy" pattern stays as it is.

With a `deviceCount` of null, the present lines show "null" and the new ones show the `na` string. With a count of 0, both show "0", which matters because zero devices is a real answer and not a missing one. If the formatted date is "", the slot is empty today and shows the `na` string afterwards. An `orgName` of "" still gives the `na` string.

I check the formatter's result, not `createdDate` itself. What the formatter does with a missing timestamp still has to be checked: it probably returns an empty or null string, and if it throws or returns some default date, this change does not alter that. Tests should bind a null count, a count of 0, an empty formatted date and a normal date, and pin the text of `tvUserCredits` and `tvGroupCredits` in each case. The comments on the count and on the helper have to follow the new behaviour.

@@ -80,22 +80,25 @@
         holder.tvEndTxt.text = context.resources.getString(R.string.group_name)
         holder.tvGroupTxt.text = context.resources.getString(R.string.created_on_without_colon)
         holder.tvUserTxt.text = context.resources.getString(R.string.devices)
-        holder.tvGroupCredits.text = NetgearUtils.convertTimeStampToDate(model.createdDate, "MMM-dd-yyyy")
-        // The device count is turned into a string before the blank check.
-        holder.tvUserCredits.text = valueOrNotAvailable(java.lang.String.valueOf(model.deviceCount)
+        holder.tvGroupCredits.text = valueOrNotAvailable(
+            NetgearUtils.convertTimeStampToDate(model.createdDate, "MMM-dd-yyyy")
         )
+        // The device count is passed on unconverted, so a missing count is not shown as "null".
+        holder.tvUserCredits.text = valueOrNotAvailable(model.deviceCount)
         holder.tvStartDate.text = valueOrNotAvailable(model.orgName)
         holder.tvEndDate.text = valueOrNotAvailable(model.groupName)
         holder.tvEndDate.setTextColor(ContextCompat.getColor(context, R.color.cool_Grey))
     }
 
     /**
-     * Returns data unchanged unless it is null or empty, in which case it returns the na string;
-     * for example, an orgName of "" shows that string.
+     * Returns data as text unless it is null or its text is empty, in which case it returns the
+     * na string; for example, an orgName of "" shows that string, while a deviceCount of 0
+     * shows "0".
      */
-    private fun valueOrNotAvailable(data: String?): String? {
-        return if (!TextUtils.isEmpty(data)) {
-            data
+    private fun valueOrNotAvailable(data: Any?): String? {
+        val text = data?.toString()
+        return if (!TextUtils.isEmpty(text)) {
+            text
         } else context.resources.getString(R.string.na)
     }
 }
